FadingEdgeRecyclerView can draw its fades over an outdated area after its size or padding changes. If the list gets wider while its height stays the same, the top fade still stops at the old right edge, so the new strip stays fully opaque. The same happens to the side fades when only the height changes. Padding changes have the same gap, and padding set with setPaddingRelative is not picked up at all. Every enabled fade should match the current content area whenever the list is drawn, without rebuilding the fades on frames where nothing changed.

The view keeps a rectangle and a gradient for each edge, and it rebuilds them only when the matching bit in dirtyFlags is set. That is a good design for a list that redraws on every scroll frame, but it only works if every change that affects a rectangle also sets the right bit. At present the bits are set too narrowly, so a rectangle can stay stale for as long as the geometry does not happen to change in the one way that marks it.

The cause is visible in onSizeChanged. A width change marks START and END, and a height change marks TOP and BOTTOM. This treats each fade as if it depended only on the axis along which it fades. The top band, however, takes its right side from width minus paddingRight, and the left band takes its bottom from height minus paddingBottom. Each band therefore depends on both dimensions: one gives its depth and position, the other gives its length.

Take a list with no padding, a height of 200 and a topSize of 80, whose width goes from 300 to 500. At width 300 the top rectangle is (0, 0, 300, 80). After the resize, onSizeChanged sees a new width and an unchanged height, so it marks START and END only. The top rectangle keeps its right side at 300, and the content between x = 300 and x = 500 is not faded at the top. The mirror case is a left fade when the height grows from 400 to 600: the left rectangle still ends at 400, and the lowest 200 pixels keep a hard edge.

The setPadding override has the same flaw, one side at a time. With a width of 300 and a right padding that goes from 40 to 0, it marks only END. The top rectangle still ends at 260, although it should now end at 300. A change of the top padding marks only TOP, while the left band also starts at paddingTop. Any of the four paddings can therefore leave at least one band in the wrong place.

There is a second hole in the padding path. The platform's setPaddingRelative applies its values internally and does not go through setPadding, so the override never runs for it. The same is true when the platform resolves start and end padding for a new layout direction. In those cases no bit is set at all, not even the one for the side that moved.

The obvious small fix is to mark all four bits in onSizeChanged and setPadding, and then add an override of setPaddingRelative. I prefer not to do that, because it keeps chasing every route by which the framework can change padding, and layout direction resolution would still slip past. Rebuilding everything in dispatchDraw without any check would be correct, but it would allocate new gradients on every frame, which is exactly what dirtyFlags exists to avoid.

What the bands really depend on, apart from their own sizes and switches, is one rectangle: the area inside the padding. So I keep the last content area in a Rect called contentBounds and compare it with the current one in dispatchDraw, just before the bits are tested. If any side differs, I store the new area and set all four bits, and the existing rebuild code does the rest. The cost on an unchanged frame is a few getter calls and four integer comparisons, with no allocation.

With that in place, the first example works out as follows. contentBounds holds (0, 0, 300, 200) and the current area is (0, 0, 500, 200), so the right side differs and every bit is set. The top rectangle is then rebuilt as (0, 0, 500, 80), and the whole width fades. In the padding example the stored right side is 260 and the current one is 300, so the top band is rebuilt in the same way. It makes no difference whether the value came from setPadding or from setPaddingRelative.

Once the comparison happens at draw time, the onSizeChanged and setPadding overrides have nothing left to do, so I remove them instead of keeping two mechanisms for one fact. Callers lose nothing, because both methods are still inherited and setPadding still applies its values. The present setPadding override only sets bits and calls super without asking for a redraw itself, so scheduling the redraw stays with the framework as before. I know that the media preview screen holds its filter list as a FadingEdgeRecyclerView and that an item decoration there takes the view as an argument. Neither needs to change.

I looked at a few edge cases. contentBounds starts as an empty Rect, so the first draw with a real content area finds a difference and builds everything once. If the padding is larger than the view, the right side can be less than the left. Rect.set stores such values unchanged, so the comparison still settles after one frame. The check comes after the early return in dispatchDraw, so a draw that leaves there does not update the stored area, and the next draw that passes it still notices the difference.

Marking all four edges also rebuilds fades that did not strictly move, and possibly fades that are switched off. I accept that, because it happens once per geometry change and each rebuild is a rectangle and a gradient. Working out the exact subset would bring back the kind of reasoning that went wrong here. I also add a short comment in the top and left updates that names the dependency on the other axis, since that is the detail that is easy to miss.

A test should draw the view into a bitmap and read alpha values. It should lay out a list with a top fade at one width, draw it, lay it out wider at the same height, draw again, and check that a pixel near the top in the new strip is faded. The same check is needed for a side fade after a change of height only, and for a top fade after the right padding shrinks, once through setPadding and once through setPaddingRelative. It would also be useful to check that a second draw without any change keeps the same shader instances, since that pins down that the laziness survives.

@@ -41,6 +41,12 @@
     private val leftBounds = Rect()
     private val rightBounds = Rect()
 
+    /**
+     * Area inside the padding, in view coordinates, as of the last faded draw. Every edge
+     * rectangle is placed within it, so all four are stale once the current area differs.
+     */
+    private val contentBounds = Rect()
+
     private var fadeTop = false
     private var fadeBottom = false
     private var fadeLeft = false
@@ -159,6 +165,7 @@
         val t = paddingTop
         val r = width - paddingRight
         val b = t + fadeHeight
+        // The band spans the content width, so a change of width or side padding moves it too.
         topBounds.set(l, t, r, b)
         val shader = LinearGradient(
             l.toFloat(),
@@ -180,6 +187,8 @@
         val t = paddingTop
         val r = l + fadeWidth
         val b = height - paddingBottom
+        // The band spans the content height, so a change of height or top/bottom padding moves it
+        // too.
         leftBounds.set(l, t, r, b)
         val shader = LinearGradient(
             l.toFloat(),
@@ -255,6 +264,10 @@
             return
         }
 
+        // Size and padding changes are only noticed here, so this must run before the bits are
+        // tested.
+        markFadesIfContentMoved()
+
         // Each bit is cleared before rebuilding, so a change is processed once rather than on
         // every frame.
         if ((dirtyFlags and TOP) == TOP) {
@@ -307,18 +320,24 @@
     }
 
     /**
-     * A width change marks the left and right fades for rebuilding; a height change marks the top
-     * and bottom fades.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        if (w != oldw) {
-            dirtyFlags = dirtyFlags or START or END
-        }
-
-        if (h != oldh) {
-            dirtyFlags = dirtyFlags or TOP or BOTTOM
+     * Marks all four fades for rebuilding when the area inside the padding has changed since the
+     * last faded draw. The area is compared at draw time rather than tracked in setPadding, because
+     * setPaddingRelative and layout direction changes update the padding without calling it.
+     */
+    private fun markFadesIfContentMoved() {
+        val l = paddingLeft
+        val t = paddingTop
+        val r = width - paddingRight
+        val b = height - paddingBottom
+
+        val moved = contentBounds.left != l ||
+                contentBounds.top != t ||
+                contentBounds.right != r ||
+                contentBounds.bottom != b
+
+        if (moved) {
+            contentBounds.set(l, t, r, b)
+            dirtyFlags = dirtyFlags or TOP or START or BOTTOM or END
         }
     }
 
@@ -379,30 +398,6 @@
         if (dirtyFlags != 0) {
             invalidate()
         }
-    }
-
-    /**
-     * The old padding must be compared before super applies the new values; afterwards the getters
-     * would already match and nothing would be marked.
-     */
-    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        if (paddingLeft != left) {
-            dirtyFlags = dirtyFlags or START
-        }
-
-        if (paddingTop != top) {
-            dirtyFlags = dirtyFlags or TOP
-        }
-
-        if (paddingRight != right) {
-            dirtyFlags = dirtyFlags or END
-        }
-
-        if (paddingBottom != bottom) {
-            dirtyFlags = dirtyFlags or BOTTOM
-        }
-
-        super.setPadding(left, top, right, bottom)
     }
 
     companion object {
